Updating a feedback record can leave it breaking the anonymity rules that creation enforces. When a record is created anonymously or by a guest, its shown name is "游客". An update, however, accepts any name and anonymity flag exactly as sent. Setting anonymous to 0 keeps the real stored name, and a guest record can be switched to non-anonymous. The update response is also just the request echoed back, so fields the caller did not send come back empty. Updates should follow the creation rules, judged on the record as it will stand, and return that full record.

Today `updateUserFeedback` looks the row up by id. When exactly one row matches, it copies the whole request into a fresh `UserFeedbackPO`, stamps `updateTime` and hands that PO to `userFeedbackMapper.update`. On success it copies the same PO into the response BO. The stored row returned by `selectByCondition` is used only to count matches. Its contents never take part in the update or the response.

`addUserFeedback` works differently. It does not store `userName` and `anonymous` as sent, and it enforces a small set of rules. No userId means a guest record: userId "0", anonymous 0 and name "游客". A userId with anonymous 0 also gets the name "游客". A missing anonymous flag defaults to 1. Together these mean a stored record with anonymous 0 shows "游客" as its name, and a guest record is always anonymous. The update path repeats none of this. So one request containing only the id and anonymous 0 turns a named record into an "anonymous" record that still carries the real name. The mapper probably updates only the non-null fields, so the stored `userName` is simply left alone. Likewise, a request carrying anonymous 1 and some userName against a guest record produces a non-anonymous record for userId "0", which creation never allows.

The rules cannot be applied to the request alone. A null field in the request means "keep what is stored", not "clear it". Whether the rule fires depends on the combination of stored and incoming values. A request that sends only a new `userName` for a record stored with anonymous 0 must still end up as "游客". A request that sends only anonymous 0 must rename a record whose stored name is a real one. The only correct basis is the record as it will stand after the update: the stored row overlaid with every non-null field that the update PO carries.

So I build that merged record first. I copy `userFeedbackList.get(0)` into a new PO. Then I copy the update PO over it, skipping its null properties. `BeanUtils.copyProperties` has an overload that takes property names to ignore. I add a small private helper that lists the null properties of a bean through a `BeanWrapper`, which comes from the same spring-beans library the file already uses for `BeanUtils`. That helper needs `BeanWrapper`, `BeanWrapperImpl` and `java.beans.PropertyDescriptor` imported. The "class" property is never null, so it is never ignored, but `copyProperties` only writes properties the target can set, so that does no harm.

A second private helper applies the rules to the merged record. If its userId is "0" and anonymous is not 0, anonymous becomes 0. If anonymous is then 0 and the name is not "游客", the name becomes "游客". Whenever it changes a value on the merged record, it sets the same value on the update PO, so the database and the response agree. The update PO still contains only the request's fields plus whatever the rules force. That keeps the write as narrow as it is today and avoids writing back stored columns the caller never touched.

I considered moving the creation block in `addUserFeedback` into the shared helper. I am not doing that. The creation rules begin from "userId is null means guest", and that reading is wrong for an update, where a null userId means "unchanged". The default of anonymous 1 is also only meaningful when there is no stored value. Creation is correct as it stands, so I leave it untouched. The update helper covers only the two invariants that must hold for any stored record.

The response changes as well. Today it echoes the update PO, so a caller that sends only an id and a status gets back a BO with null `content`, `createTime` and so on. The inline comment even documents this as a quirk. After this change the response carries the merged record: stored values, then the request's changes, then any name or flag the rules forced. I rewrite the inline comment that described the echo. I also extend the class header so it says that updates keep the anonymity rules and return the resulting record.

Here is a concrete case. Take a stored row with id 42, userId "1001", userName "Alice", anonymous 1, content "x" and createTime T0, and a request of {id 42, anonymous 0}. Under the present lines the mapper receives id 42, anonymous 0 and the new updateTime. The row probably ends up as anonymous 0 with name "Alice", and the response holds id 42, anonymous 0 and updateTime, with content, createTime and userName all null. Under the new lines, the merged record has anonymous 0 and name "Alice". The rule rewrites the name to "游客" on both POs, so the mapper also receives userName "游客". The response shows userId "1001", name "游客", anonymous 0, content "x", createTime T0 and the new updateTime.

Now a guest case. Take a stored record with userId "0", anonymous 0 and name "游客", and a request of {id, anonymous 1, userName "Bob"}. Today that is written straight through, giving a non-anonymous guest named Bob. With the new lines, the merged record's userId is "0", so anonymous is forced back to 0 and the name back to "游客". The update PO carries those values instead of the requested ones, while any other fields in the request, such as content, still go through.

Edge cases. If the stored row's anonymous is somehow null, the rule does not fire for a registered user, because the check tests for null before comparing with 0. That matches creation, which never leaves it null. A registered user's record with anonymous 0 that is switched to anonymous 1 without a new userName keeps "游客". The real name was never stored, so it cannot be restored, and the caller must send the name along. A request whose name is already "游客" leaves the update PO's name untouched, because the rule compares before writing.

The failure branches are unchanged. If zero rows or several rows match the id, the method reports code "1" with the same messages. An affected-row count other than 1 still gives "修改信息失败：修改信息失败". The null-request and missing-id exceptions stay where they are. `saveUserFeedback` routes to update exactly as before, so it picks up the new behaviour for requests that carry an id.

One assumption needs checking. The merged record reflects the database only if `userFeedbackMapper.update` skips null fields, which the present code probably relies on anyway, since it sends a sparse PO built from the request. If the mapper instead writes every column, today's updates already null out unsent fields. In that case the merged response would describe the intended state rather than the stored one, and that would be a mapper issue rather than one for this method.

The null-property helper reads getters reflectively. Any primitive property on `UserFeedbackPO` would never be null and would therefore always overlay the stored value with its default. The field this method depends on, `anonymous`, is compared with null elsewhere in the file and `userId` is a String, so they are probably both wrapper or reference types. This is worth confirming on the PO.

A test should pin down several things. An update sending only anonymous 0 for a named record must write and return the name "游客". An update sending only a new userName for a record stored with anonymous 0 must keep "游客". A guest record must stay anonymous 0 with the name "游客" whatever the request sends. A successful update's response must contain stored fields the request omitted, such as content and createTime. Not-found and multi-match requests must still return code "1" without calling update.

@@ -4,7 +4,9 @@
  * userFeedbackMapper. Every method throws ZTBusinessException on a null request. The single, add,
  * update and delete methods report outcomes in the response as code "0" for success or "1" with a
  * message. Update and delete first look the row up by id and write only when exactly one row
- * matches. saveUserFeedback chooses between add and update by whether the id is null.
+ * matches. An update keeps the anonymity rules of add (a guest record stays anonymous, an
+ * anonymous record shows "游客") judged on the record as it will stand, and returns that record.
+ * saveUserFeedback chooses between add and update by whether the id is null.
  */
 package com.zenronix.chd.impl;
 
@@ -23,11 +25,14 @@
 import com.zenronix.chd.service.UserFeedbackService;
 import com.zenronix.chd.util.UserFeedbackValidator;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -225,17 +230,25 @@
         List<UserFeedbackPO> userFeedbackList = userFeedbackMapper.selectByCondition(selectUserFeedbackPO);
         if(userFeedbackList.size() == 1){
             UserFeedbackPO updateUserFeedbackPO = new UserFeedbackPO();
-            // The update PO is built from the request, not from the stored row, so the returned
-            // data echoes the request plus the new updateTime rather than the full stored record.
+            // The update PO carries only what the request sends plus the new updateTime; fields
+            // left null keep their stored values.
             BeanUtils.copyProperties(userFeedbackReqBO, updateUserFeedbackPO);
             updateUserFeedbackPO.setUpdateTime(new Date());
+
+            // The record as it will stand after the update: the stored row overlaid with every
+            // non-null field of the update PO. The anonymity rules are judged on this merged
+            // record, and any value they force is written through the update PO as well.
+            UserFeedbackPO resultUserFeedbackPO = new UserFeedbackPO();
+            BeanUtils.copyProperties(userFeedbackList.get(0), resultUserFeedbackPO);
+            BeanUtils.copyProperties(updateUserFeedbackPO, resultUserFeedbackPO, getNullPropertyNames(updateUserFeedbackPO));
+            applyAnonymousRules(resultUserFeedbackPO, updateUserFeedbackPO);
             
             // An update that affects a number of rows other than 1 is reported as code "1" instead
-            // of throwing.
+            // of throwing; on success the returned data is the merged record.
             int num = userFeedbackMapper.update(updateUserFeedbackPO);
             if (num == 1) {
                 UserFeedbackBO userFeedbackBO = new UserFeedbackBO();
-                BeanUtils.copyProperties(updateUserFeedbackPO, userFeedbackBO);
+                BeanUtils.copyProperties(resultUserFeedbackPO, userFeedbackBO);
                 rspBO.setData(userFeedbackBO);
                 rspBO.setMessage("成功");
                 rspBO.setCode("0");
@@ -301,4 +314,39 @@
         }
         return rspBO;
     }
+
+    /**
+     * Keeps an updated record consistent with the rules addUserFeedback applies on creation: a
+     * guest record (userId "0") is always anonymous, and an anonymous record always shows "游客".
+     * Every value forced on the merged record is also set on the update PO so it reaches the
+     * database.
+     */
+    private static void applyAnonymousRules(UserFeedbackPO recordPO, UserFeedbackPO updatePO) {
+        if ("0".equals(recordPO.getUserId())
+                && (recordPO.getAnonymous() == null || recordPO.getAnonymous() != 0)) {
+            recordPO.setAnonymous(0);
+            updatePO.setAnonymous(0);
+        }
+        if (recordPO.getAnonymous() != null && recordPO.getAnonymous() == 0
+                && !"游客".equals(recordPO.getUserName())) {
+            recordPO.setUserName("游客");
+            updatePO.setUserName("游客");
+        }
+    }
+
+    /**
+     * Names of the readable properties of the bean whose value is null, so that copying it onto
+     * another bean leaves those properties of the target untouched.
+     */
+    private static String[] getNullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        List<String> nullNames = new ArrayList<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                nullNames.add(name);
+            }
+        }
+        return nullNames.toArray(new String[0]);
+    }
 }
